Setting the ranking type on SponsorRankingPresenter goes through an unchecked assumption about which model class the presenter holds, and the same setter exists twice just to carry one string. Please simplify this so the type is held in one place and no cast is needed. The public setType method, the request parameters and the moment the type is read must all stay as they are.

Today setType on the presenter does nothing itself. It casts model to SponsorRankingModel and calls a second setType there, which stores the string in a private field. That field is then read where the request map is filled. So one value passes through two setters with the same name, and the first works only if model really is what this class's getModel produced. The comment above the method has to spell that out, because the compiler cannot check it.

The cast exists only because the value lives on the wrong side. SponsorRankingModel is a private, non-static inner class, so it can already read the private fields of the presenter that encloses it. If the presenter keeps the type in its own field, the model can read it directly when it builds the map, and the cast, the inner setter and the inner field all lose their purpose. The alternative would be a second, precisely typed reference to the model, filled in by getModel. That also avoids the cast, but it leaves two references to one object that must agree, and both setters would remain. Moving the single string is the smaller arrangement.

I name the presenter field rankingType rather than type. The model extends CommonModel, and a bare name inside an inner class resolves to an inherited member before one of the enclosing instance. I do not know of a type member in CommonModel, but a distinct name makes the question much less likely to matter. The field also gets no initializer: the base constructor probably creates the model, and a plain declaration cannot overwrite anything done at that stage. The order stays in the model, since it arrives there through loadData and needs no cast.

The results do not move. After setType("1"), the present lines store "1" in the model and put "1" under the key type; the new lines store "1" in the presenter and put the same "1" under the same key. If setType is never called, the map holds null for type in both versions, so the remark about a null type going in as is remains true. The value is still read at the time the map is filled, so calling setType between two fetches affects the second one only. The requirement to set the type before loading therefore stays in the method comment, while the part about the cast goes. The opening description of the class says the type is pushed into the model, which stops being true and needs rewording.

ZJJGSubFragment and ZJJGFragment both build the presenter with new SponsorRankingPresenter(this), and neither the constructor nor the signature of setType changes, so they need no attention. One difference is possible at the margin: if the base class ever replaced or cleared its model, the type would now survive that, where before it would be lost or the call would fail. A test should pin down that the type given to setType reaches the request map, that a later call replaces it for the next fetch, and that an unset type is still sent as null.

@@ -1,5 +1,5 @@
 /*
- * Fetches a paged ranking list filtered by a type and an order. The type is pushed into the model
+ * Fetches a paged ranking list filtered by a type and an order. The type is kept in the presenter
  * by setType, and the order arrives as the first argument to loadData, which the presenter
  * forwards unchanged to its model. The model resets page to 1 on each such load. Every fetch
  * starts with cancelRequest() before the request is built on MainDomain. Replies go to the
@@ -31,16 +31,20 @@
  */
 public class SponsorRankingPresenter extends BasePresenter<SponsorRankingBean> {
 
+    /**
+     * Type filter of the ranking; SponsorRankingModel reads it from here for every request.
+     */
+    private String rankingType;
+
     public SponsorRankingPresenter(ICommonView<SponsorRankingBean> view) {
         super(view);
     }
 
     /**
-     * The cast relies on model having been produced by getModel below; setType must run before
-     * loading, since type is read when the request is built.
+     * Must run before loading, since the type is read when the request is built.
      */
     public void setType(String type) {
-        ((SponsorRankingModel) model).setType(type);
+        rankingType = type;
     }
 
     @Override
@@ -56,15 +60,10 @@
     }
 
     private class SponsorRankingModel extends CommonModel<SponsorRankingBean> {
-        private String type;
         private String order;
 
         SponsorRankingModel(BasePresenter<SponsorRankingBean> presenter) {
             super(presenter);
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         @Override
@@ -85,7 +84,7 @@
             Map<String, Object> params = new HashMap<>();
             // A null type is put into the map as is, while a null order is replaced by an empty
             // string.
-            params.put("type", type);
+            params.put("type", rankingType);
             params.put("order", order == null ? "" : order);
             params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(ApiConfig.page_size));
